The wallet rules tests repeat the same set-up steps in many places. The Alipay account, the holder's name and the phone number are typed out as literals in several tests. The sms code is read from the store with the same long lookup twice. Opening a screen from a tap is spelled out as click, fetch the intent, check its class and start, each time. Text is read through the window's decor view again and again. I want the tests to read as the rules they check, with each step written once. The bank-card screen should also get the same class check the other screens already get.

Four tests in this class share a handful of mechanical steps, and each test writes them out inline. The withdraw helper types "zhao6@alipay.example" and "赵六" into the form. The second test later compares the reopened form against those same two literals. The bind test types "赵六" again and also "13800000131". The phone number appears once more inside each of the two Store.find("smsCodes", "mphone", ...) lookups, one in withdraw and one in the wrong-code test. If the seeded user's phone or the account text ever changed, all of these would have to change together. Nothing ties them together today.

The second repetition is how a test follows a tap to the next screen. In the balance-log test and the assets test the same five lines appear. The test starts WalletActivity from a fresh Intent, clicks a row, and takes nextStarted(wallet). It asserts that the intent's component class name equals the expected activity's name, then calls start on it. The bind test does a shorter version of this for the bank-card row, start(nextStarted(withdraw)), and it skips the class assertion. So one of three identical navigations is checked less strictly than the other two. A mistake there would only show up as a cast failure when start's result is assigned to BindBankActivity.

The third repetition is text(x.getWindow().getDecorView(), id). The test uses it for the reopened form's account and name, and for the chosen bank's name on the bind screen. It is noise around what is really a plain question: what does this screen show in this field.

I plan to put the shared pieces right below toastIs, next to the other small helper the class already has. Three private constants will hold the signed-in user's phone, Alipay account and name. A sentCode helper returns the code the store last recorded for that phone. A textOf helper takes an activity and an id and passes its decor view to text. An openWallet helper starts WalletActivity. A follow helper takes the current screen, the id to click and the expected activity class. It clicks, takes the started intent, asserts its class name and returns start(next).

I considered folding the phone into the sms lookup only, without naming the account and name. That would leave the withdraw helper and the reopened-form assertions tied by two unrelated literals. Those two assertions exist precisely to prove that what withdraw typed comes back. Naming those values once makes that link explicit. I also considered passing the expected class name as a string, which would mirror the existing assertion exactly. A Class<T> parameter does better: it gives both the name for the assertion and the static type for the return, so the callers lose their casts and local Intent variables.

follow depends on start being generic in its return type. That is probably so in MineTestBase, since the tests already assign its result to WithdrawCashActivity, WalletActivity, BindBankActivity, SelectBankActivity, MyBalanceDetailActivity and MyAssetsActivity without casts. Inside a method declared to return T extends Activity, return start(next) should infer the same way. click and nextStarted already accept several activity types here, so passing them a plain Activity should be fine too. That type needs an import of android.app.Activity. The file currently uses it only fully qualified, in the RESULT_OK assertion, which I leave as it is.

The picker step in the bind test stays as it is. It keeps pickIntent in a local because receiveResult needs that same intent to hand the picker's result back to the bind screen, so follow does not fit there. The et_balance assertion in the wrong-code test also stays. It reads the field by casting to TextView rather than through text, and I do not want to assume the two read the same way.

The withdraw helper changes in two ways. The first two type calls use the account and name constants. The local sent is gone, and the setText call picks code when it is non-null and sentCode() otherwise. The comment about reading only after the send toast still holds. sentCode is still evaluated after the idleUntil on "发送成功", as the lookup was before, so it still sees the row for the code just sent. One difference: the store is now read only when code is null. The wrong-code test passes "99999", so it no longer triggers a lookup whose result it never used. Nothing asserted on that read, so no check is lost.

Two examples show that the paths behave as before. withdraw(openWithdraw(), "120.5", null) types the account, the name and 120.5, taps submit, and waits for the send toast. It then fills et_code with the stored code for 13800000131, exactly as before, and the wait for the balance of 379.50 is untouched. In the assets test, follow(openWallet(), R.id.tv_assets, MyAssetsActivity.class) clicks tv_assets and asserts the class name "…MyAssetsActivity". It then starts the page, so getLastLoadedUrl is read from the same activity with the same expected URL string.

The bind test is where a check gets sharper. Before, a tap on ll_bkCard that opened the wrong screen would fail only on the assignment. Now follow asserts the started component is BindBankActivity first. A wrong target then fails with a clear comparison of class names. The rest of that test keeps its order: the invalid "6225 8801" with the toast "请填写正确的开户名、卡号和预留手机号", the valid number, the stored bankCode "CMB", the "绑定成功" toast with RESULT_OK, and the duplicate refusal "该银行卡已绑定" with a single row.

The balance-log test loses its local wallet and next variables, and the detail screen comes straight from follow. The reopened form's two assertions read the constants through textOf. The header comment still correctly says two helpers share the withdrawal set-up: openWithdraw and withdraw are unchanged in purpose. The class's Javadoc describes the rules, and those do not change.

No assertion is removed or loosened. Each expected string, list and count keeps its exact value. The only assertion added is the class check on the bank-card navigation. What the tests prove afterwards is the same set of rules, plus a check that the bank-card row opens the bind screen and not some other activity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,34 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The signed-in user's phone, to which the codes are sent. */
+    private static final String ZHAO_PHONE = "13800000131";
+    /** The Alipay account and name the withdrawal form is filled with. */
+    private static final String ZHAO_ACCOUNT = "zhao6@alipay.example";
+    private static final String ZHAO_NAME = "赵六";
+
+    /** The code the store last recorded for the user's phone. */
+    private String sentCode() {
+        return Store.find("smsCodes", "mphone", ZHAO_PHONE).getString("code");
+    }
+
+    /** The text a screen shows in the given field. */
+    private String textOf(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private WalletActivity openWallet() {
+        return start(new Intent(app(), WalletActivity.class));
+    }
+
+    /** Taps the given view, checks that the next screen is of the expected class and starts it. */
+    private <T extends Activity> T follow(Activity from, int id, Class<T> screen) {
+        click(from, id);
+        Intent next = nextStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return start(next);
+    }
+
     private WithdrawCashActivity openWithdraw() {
         // the Intent the wallet's tv_withdraw opens (Navigation.goWithdrawCashPage)
         WithdrawCashActivity withdraw = start(new Intent(app(), WithdrawCashActivity.class));
@@ -59,8 +88,8 @@
 
     /** Fills the form, asks for a code and sends back the given one (null: the one the server sent). */
     private Dialog withdraw(WithdrawCashActivity withdraw, String cash, String code) {
-        type(withdraw, R.id.et_aliPay_numb, "zhao6@alipay.example");
-        type(withdraw, R.id.et_aliPay_name, "赵六");
+        type(withdraw, R.id.et_aliPay_numb, ZHAO_ACCOUNT);
+        type(withdraw, R.id.et_aliPay_name, ZHAO_NAME);
         type(withdraw, R.id.et_balance, cash);
         click(withdraw, R.id.tv_withdraw_cash);
         // The latest dialog is the code dialog opened by the submit tap; a test can keep using
@@ -70,8 +99,7 @@
         idleUntil("the code to be sent", () -> toastIs("发送成功"));
         // Read only after the send toast, so the stored row for this phone holds the code just
         // sent.
-        String sent = Store.find("smsCodes", "mphone", "13800000131").getString("code");
-        ((TextView) dialog.findViewById(R.id.et_code)).setText(code != null ? code : sent);
+        ((TextView) dialog.findViewById(R.id.et_code)).setText(code != null ? code : sentCode());
         dialog.findViewById(R.id.tv_sure).performClick();
         return dialog;
     }
@@ -86,7 +114,7 @@
         idleUntil("the wrong code to be refused", () -> toastIs("验证码错误或已失效"));
         assertTrue(dialog.isShowing());
 
-        ((TextView) dialog.findViewById(R.id.et_code)).setText(Store.find("smsCodes", "mphone", "13800000131").getString("code"));
+        ((TextView) dialog.findViewById(R.id.et_code)).setText(sentCode());
         dialog.findViewById(R.id.tv_sure).performClick();
         // With the right code the amount rule now refuses 500.01; neither refusal may change the
         // balance or add a withdrawal row.
@@ -106,11 +134,7 @@
         // The wait is on the stored balance: 500.00 − 120.5 = 379.50.
         idleUntil("the withdrawal", () -> "379.50".equals(user(ZHAO).getString("balance")));
 
-        WalletActivity wallet = start(new Intent(app(), WalletActivity.class));
-        click(wallet, R.id.tv_balance_detail);
-        Intent next = nextStarted(wallet);
-        assertEquals(MyBalanceDetailActivity.class.getName(), next.getComponent().getClassName());
-        MyBalanceDetailActivity detail = start(next);
+        MyBalanceDetailActivity detail = follow(openWallet(), R.id.tv_balance_detail, MyBalanceDetailActivity.class);
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         // The log fills asynchronously; two rows are expected, the new withdrawal and the seeded
         // order income.
@@ -123,16 +147,15 @@
 
         // Reopening the form checks that the last Alipay account and name are filled back in.
         WithdrawCashActivity again = openWithdraw();
-        idleUntil("the last account", () -> "zhao6@alipay.example".equals(text(again.getWindow().getDecorView(), R.id.et_aliPay_numb)));
-        assertEquals("赵六", text(again.getWindow().getDecorView(), R.id.et_aliPay_name));
+        idleUntil("the last account", () -> ZHAO_ACCOUNT.equals(textOf(again, R.id.et_aliPay_numb)));
+        assertEquals(ZHAO_NAME, textOf(again, R.id.et_aliPay_name));
     }
 
     @Test
     public void bindABankCardChosenFromTheServersBanks() {
         signIn(ZHAO);
         WithdrawCashActivity withdraw = openWithdraw();
-        click(withdraw, R.id.ll_bkCard);
-        BindBankActivity bind = start(nextStarted(withdraw));
+        BindBankActivity bind = follow(withdraw, R.id.ll_bkCard, BindBankActivity.class);
         click(bind, R.id.tv_bank);
         Intent pickIntent = nextStarted(bind);
         SelectBankActivity pick = start(pickIntent);
@@ -147,12 +170,12 @@
         // Robolectric does not pass a finished activity's result back on its own, so the picker's
         // result code and intent are handed to the bind screen here.
         shadowOf(bind).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        assertEquals("招商银行", text(bind.getWindow().getDecorView(), R.id.tv_bank));
-
-        type(bind, R.id.et_name, "赵六");
+        assertEquals("招商银行", textOf(bind, R.id.tv_bank));
+
+        type(bind, R.id.et_name, ZHAO_NAME);
         // An eight-digit number with a space in it is refused with the toast checked below.
         type(bind, R.id.et_number, "6225 8801");
-        type(bind, R.id.et_phone, "13800000131");
+        type(bind, R.id.et_phone, ZHAO_PHONE);
         click(bind, R.id.tv_bind);
         idleUntil("the bad number to be refused", () -> toastIs("请填写正确的开户名、卡号和预留手机号"));
 
@@ -177,11 +200,7 @@
     @Test
     public void theAssetsRowOpensTheAssetsPageOfThisUser() {
         signIn(ZHAO);
-        WalletActivity wallet = start(new Intent(app(), WalletActivity.class));
-        click(wallet, R.id.tv_assets);
-        Intent next = nextStarted(wallet);
-        assertEquals(MyAssetsActivity.class.getName(), next.getComponent().getClassName());
-        MyAssetsActivity assets = start(next);
+        MyAssetsActivity assets = follow(openWallet(), R.id.tv_assets, MyAssetsActivity.class);
         String url = shadowOf((WebView) assets.findViewById(R.id.webView)).getLastLoadedUrl();
         // The page URL carries this user's id, token, phone and balance as seeded, with
         // tabJudge=0.
